The drawable cases at the end of the provider are fourteen near-identical constructions, each repeating the same generated-resources directory and spelling the resource id and the file name separately. Adding or renaming a drawable is easy to get wrong. Worse, any index the switch does not list, including negatives and numbers past the end, silently becomes the circle_ripple drawable, so a wrong index goes unnoticed. I want the drawables kept as one ordered list of files with the same index mapping as today. An out-of-range index should fail when the provider is created. Callers should be able to get the provider for a drawable by its name instead of a bare number.

Today the provider picks a branch of invoke from caseIndex. Indices 0 to 15 cover serializers, descriptors, the settings path, states, a logger and constants. Cases 16 to 28 each build a new DrawableResource by hand, and the default branch builds circle_ripple. Every one of those fourteen branches repeats the literal "composeResources/echomusic.composeapp.generated.resources/drawable/". Each also writes the resource id ("drawable:alarm_enable") separately from the file name ("alarm_enable.xml"), even though the id is always the file name without its extension, prefixed with drawable:.

That duplication causes two problems. Nothing ties the id to the file, so a typo in one of the two strings yields a resource whose id does not match its file, and nothing catches it. And because circle_ripple sits in default instead of an explicit case 29, the switch has no upper bound. new ResourceInitializer(-1) or new ResourceInitializer(42) both construct fine, and invoke hands back drawable:circle_ripple. A caller that computed the wrong index gets a plausible-looking drawable instead of an error.

The fix follows from the regularity of the data. I keep the drawable files in one static array in case order, with FIRST_DRAWABLE_CASE set to 16. Index 16 + i maps to entry i. A single private helper, drawable, builds the DrawableResource from a file name. It derives the id by cutting the name at its last dot and adding the drawable: prefix, and it joins the shared directory constant with the file name for the ResourceItem path. The qualifier set stays empty and the offset and size stay -1L, exactly as every current branch has them.

I could have kept the switch and only pulled the directory into a constant. That removes the repeated prefix but still lets ids and files drift apart, and it does nothing for the range problem. I could also have mapped names to files with a LinkedHashMap. But the index is what callers already hold, and an array indexed by position matches the switch semantics directly without a second lookup structure.

With the table in place, the number of valid indices becomes knowable: CASE_COUNT is FIRST_DRAWABLE_CASE plus the table length, which is 16 + 14 = 30. The constructor checks caseIndex against 0 and CASE_COUNT and throws IllegalArgumentException with the offending index and the accepted range. I throw directly rather than going through Errors.reportInvalid. The field is final and must be assigned on every path that returns, and I do not want construction to continue if that helper merely reports. Failing at construction puts the error where the bad number is chosen, not at some later invoke.

Once the constructor guarantees the range, the switch's default can serve every drawable index. It computes caseIndex - FIRST_DRAWABLE_CASE and indexes the array. Any index reaching default is between 16 and 29, so the subtraction gives 0 to 13 and the array access cannot go out of bounds. I rewrite the comment there so it says exactly that, because the old one ("Reached by 29 and by any index not listed above, including negatives") becomes false.

I also add a static forDrawable(String name). It walks the table, compares the extension-free name of each entry with the argument, and returns a new ResourceInitializer for the matching index. For an unknown name it throws IllegalArgumentException naming what was asked for. The class header already describes the drawables as keyed by name, and this makes that usable: a caller can write forDrawable("app_icon") instead of remembering 18. It goes through the normal constructor, so the range check applies to it too.

Concrete values before and after. new ResourceInitializer(18).invoke() currently returns a DrawableResource with id "drawable:app_icon" and one ResourceItem whose path ends in "drawable/app_icon.png". Under the new lines, 18 - 16 = 2 selects "app_icon.png". The helper cuts at the last dot to get "app_icon", so the id is "drawable:app_icon" and the path is the shared directory plus "app_icon.png", the same as before. The PNG entries matter here because the helper must not assume .xml; cutting at the last dot handles both extensions.

Second example: new ResourceInitializer(-1).invoke() currently returns drawable:circle_ripple. Under the new lines the constructor throws IllegalArgumentException, with a message saying case -1 is unknown and 0 to 29 is expected. new ResourceInitializer(29).invoke() still returns drawable:circle_ripple, now through the table's last entry, 29 - 16 = 13.

Preserving order is the main risk. I copy the files in the order of the current cases: alarm_enable, baseline_shuffle_24_enable, app_icon, baseline_signal_cellular_alt_24, baseline_sort_24, baseline_sort_by_alpha_24, baseline_subtitles_24, baseline_subtitles_off_24, baseline_trending_up_24, bottom_overlay, canvas_overlay, baseline_error_outline_24, circle_app_icon and circle_ripple. Each carries its original extension, and a trailing comment gives the case number so a later reader can check the alignment at a glance. Static initialisation order matters too. CASE_COUNT reads DRAWABLE_FILES.length, so I declare it after the array, where the array is already assigned when CASE_COUNT is initialised.

Behaviour that stays: invoke still builds a fresh DrawableResource on every call for drawable indices, as the class header promises. Cases 0 to 15 are untouched. One caller casts its payload to ResourceInitializer and passes the String from invoke to a path resolver. That is probably the settings-path case, 2, which lies in range and returns the same absolute path as before.

The only visible differences are the ones the task asks for. Out-of-range indices now fail at construction. There is a public CASE_COUNT and a public forDrawable. I extend the header comment and the caseIndex doc so they mention the range check and the name lookup.

A test should pin several things down. All indices 16 to 29 produce the same id and path strings as the old literals, with app_icon and circle_app_icon keeping .png. Index 29 gives circle_ripple. Indices -1 and 30 throw from the constructor. forDrawable("baseline_sort_24").caseIndex is 20. forDrawable("missing") throws. Two invokes on the same drawable index return distinct but equal-by-content resources.

@@ -3,7 +3,9 @@
  * produce serializers and serial descriptors, a settings file path resolved through the running
  * Koin container, and fresh mutable Compose states and maps. Others give a logger, fixed constants
  * and drawable resources keyed by name. Every case that does not return a shared constant builds a
- * new object on each call, so a caller that needs one instance must keep it.
+ * new object on each call, so a caller that needs one instance must keep it. Only indices from 0 to
+ * CASE_COUNT - 1 are accepted; the drawable cases come from one ordered table of generated files and
+ * can also be selected by drawable name through forDrawable.
  */
 package unnamed;
 
@@ -51,12 +53,66 @@
 
 public final class ResourceInitializer implements ResourceProvider {
     /**
-     * Set at construction and never changed; it selects the branch of invoke.
+     * Directory shared by every generated drawable file.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/echomusic.composeapp.generated.resources/drawable/";
+
+    /**
+     * Index of the first drawable case; index FIRST_DRAWABLE_CASE + i builds entry i of
+     * DRAWABLE_FILES.
+     */
+    private static final int FIRST_DRAWABLE_CASE = 16;
+
+    /**
+     * Drawable files in case order. The resource id of each is its name without the extension,
+     * with the prefix drawable:. The order must not change, since callers select by index.
+     */
+    private static final String[] DRAWABLE_FILES = {
+            "alarm_enable.xml",                    // 16
+            "baseline_shuffle_24_enable.xml",      // 17
+            "app_icon.png",                        // 18
+            "baseline_signal_cellular_alt_24.xml", // 19
+            "baseline_sort_24.xml",                // 20
+            "baseline_sort_by_alpha_24.xml",       // 21
+            "baseline_subtitles_24.xml",           // 22
+            "baseline_subtitles_off_24.xml",       // 23
+            "baseline_trending_up_24.xml",         // 24
+            "bottom_overlay.xml",                  // 25
+            "canvas_overlay.xml",                  // 26
+            "baseline_error_outline_24.xml",       // 27
+            "circle_app_icon.png",                 // 28
+            "circle_ripple.xml"                    // 29
+    };
+
+    /**
+     * Number of valid case indices; the accepted indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = FIRST_DRAWABLE_CASE + DRAWABLE_FILES.length;
+
+    /**
+     * Set at construction, checked to lie from 0 to CASE_COUNT - 1, and never changed; it selects
+     * the branch of invoke.
      */
     public final int caseIndex;
 
     public ResourceInitializer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown resource case " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns an initializer whose invoke builds the drawable with the given name, such as
+     * app_icon. Throws IllegalArgumentException when no drawable case carries that name.
+     */
+    public static ResourceInitializer forDrawable(String name) {
+        for (int i = 0; i < DRAWABLE_FILES.length; i++) {
+            if (drawableName(DRAWABLE_FILES[i]).equals(name)) {
+                return new ResourceInitializer(FIRST_DRAWABLE_CASE + i);
+            }
+        }
+        throw new IllegalArgumentException("No drawable case named " + name);
     }
 
     @Override
@@ -145,38 +201,27 @@
                 return TintStyle.DEFAULT;
             case 15:
                 return StyleDefaults.DEFAULT;
-            case 16:
-                // Cases 16 to 28 and the default each wrap one generated resource file under an id
-                // with the prefix drawable:; the empty qualifier set lets that file serve every
-                // configuration.
-                return new DrawableResource("drawable:alarm_enable", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/alarm_enable.xml", -1L, -1L)));
-            case 17:
-                return new DrawableResource("drawable:baseline_shuffle_24_enable", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/baseline_shuffle_24_enable.xml", -1L, -1L)));
-            case 18:
-                return new DrawableResource("drawable:app_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/app_icon.png", -1L, -1L)));
-            case 19:
-                return new DrawableResource("drawable:baseline_signal_cellular_alt_24", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/baseline_signal_cellular_alt_24.xml", -1L, -1L)));
-            case 20:
-                return new DrawableResource("drawable:baseline_sort_24", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/baseline_sort_24.xml", -1L, -1L)));
-            case 21:
-                return new DrawableResource("drawable:baseline_sort_by_alpha_24", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/baseline_sort_by_alpha_24.xml", -1L, -1L)));
-            case 22:
-                return new DrawableResource("drawable:baseline_subtitles_24", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/baseline_subtitles_24.xml", -1L, -1L)));
-            case 23:
-                return new DrawableResource("drawable:baseline_subtitles_off_24", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/baseline_subtitles_off_24.xml", -1L, -1L)));
-            case 24:
-                return new DrawableResource("drawable:baseline_trending_up_24", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/baseline_trending_up_24.xml", -1L, -1L)));
-            case 25:
-                return new DrawableResource("drawable:bottom_overlay", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/bottom_overlay.xml", -1L, -1L)));
-            case 26:
-                return new DrawableResource("drawable:canvas_overlay", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/canvas_overlay.xml", -1L, -1L)));
-            case 27:
-                return new DrawableResource("drawable:baseline_error_outline_24", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/baseline_error_outline_24.xml", -1L, -1L)));
-            case 28:
-                return new DrawableResource("drawable:circle_app_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/circle_app_icon.png", -1L, -1L)));
             default:
-                // Reached by 29 and by any index not listed above, including negatives.
-                return new DrawableResource("drawable:circle_ripple", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/echomusic.composeapp.generated.resources/drawable/circle_ripple.xml", -1L, -1L)));
+                // Cases 16 to 29 each wrap one generated file from DRAWABLE_FILES. The constructor
+                // has already rejected any index outside 0 to CASE_COUNT - 1, so every index
+                // reaching this branch has an entry.
+                return drawable(DRAWABLE_FILES[caseIndex - FIRST_DRAWABLE_CASE]);
         }
     }
+
+    /**
+     * Builds a new drawable resource for one generated file under an id with the prefix drawable:;
+     * the empty qualifier set lets that file serve every configuration.
+     */
+    private static DrawableResource drawable(String fileName) {
+        return new DrawableResource("drawable:" + drawableName(fileName), SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), DRAWABLE_DIR + fileName, -1L, -1L)));
+    }
+
+    /**
+     * The drawable name of a file: everything before its last dot, or the whole name without one.
+     */
+    private static String drawableName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
